After a map is renamed or deleted, the display list is rebuilt by hand-written copy loops, and the rename loop adds the map in both branches. Simplify both rebuilds so that the intent is readable at a glance, while the view receives exactly the same lists.

Both success callbacks build a temporary `extractedMaps`, fill it from `mapItems`, and then assign `extractedMaps.distinct().toMutableList()` back. In the rename callback the `if` and the `else` both end in `extractedMaps.add(map)`, so the copy never filters anything. The only real effect of that loop is `map.name = newName` on the entry whose id equals `mapId`. In the delete callback, the loop is a plain filter on `it.id != mapId`. A reader has to compare the branches to discover this.

I rename the matching entry directly in `mapItems` and then call `distinct()` on that same list. For deletion I use `filter` followed by `distinct()`. I prefer this to `removeAll` on `mapItems`, because that list has been handed to `showMaps`, and changing it in place could alter what the view is holding. `toMutableList()` still produces a new list in both callbacks. A shared helper would gain little, since one callback changes an entry and the other drops one.

Take entries 1 "Alps" and 2 "Harz". Renaming 2 to "Elbe" copies both entries today and posts "Alps", "Elbe"; the new lines rename entry 2 in place and post the same two entries in the same order. Deleting 1 from the original pair leaves only "Harz" either way. An id with no match leaves every entry in place, apart from duplicates that `distinct()` already drops. `distinct()` must still run after the rename, because the new name may affect whether two entries compare equal.

The comment saying that the other entries are copied becomes false, so it has to change too. The displayed name remains `newName`, and deletion still touches the list only when `removeFromList` is true. A test should pin down the order and contents passed to `showMaps` after a rename and after a delete, and that a delete leaves the previously posted list untouched.

@@ -358,21 +358,15 @@
             override fun onNext(response: GeneralProductMapResponse) {
                 super.onNext(response)
 
-                // Only the display entry matching mapId is renamed in place; the others are copied
-                // unchanged.
-                val extractedMaps = ArrayList<DisplayableMap>()
+                // Only the entry matching mapId is renamed in place; the others stay unchanged.
                 mapItems.forEach { map ->
                     if (map.id == mapId) {
                         map.name = newName
-
-                        extractedMaps.add(map)
-                    } else {
-                        extractedMaps.add(map)
                     }
                 }
 
                 // distinct drops entries that compare equal before the list is posted.
-                mapItems = extractedMaps.distinct().toMutableList()
+                mapItems = mapItems.distinct().toMutableList()
                 postToView { it.showMaps(mapItems) }
             }
 
@@ -456,9 +450,7 @@
             super.onNext(result)
 
             if (removeFromList) {
-                val extractedMaps = ArrayList<DisplayableMap>()
-                mapItems.forEach { if (it.id != mapId) extractedMaps.add(it) }
-                mapItems = extractedMaps.distinct().toMutableList()
+                mapItems = mapItems.filter { it.id != mapId }.distinct().toMutableList()
                 postToView {
                     it.showMaps(
                         presenter.mapItems
